The drag-to-reorder callback for the classify popup always pins exactly one item, the first. Lists that keep more than one fixed entry at the top have no way to protect the others: they can still be picked up, and other items can be dropped into their slots. A list with nothing fixed cannot turn pinning off either.

Callers should be able to say how many leading items are pinned: none, one or several. Pinned items should neither move nor be offered as drop targets. The existing constructor must keep today's single pinned item, and a negative count should be rejected.

The callback decides twice whether the first item is special. In getMovementFlags it returns zero flags when viewHolder.getLayoutPosition() == 0, so that item can never be picked up. In onMove it refuses a swap when the source's layout position is 0 or when the target's adapter position `to` is 0, so nothing is ever dropped into the first slot. Both checks compare against the literal 0. That literal is the whole reason only one item can be pinned. The header comment and the example comment in onMove describe the same single-item rule.

Take a list whose first two entries should stay fixed. Suppose the user drags the item at position 4 upward. Under the present lines the swaps 4→3 and 3→2 go through. The swap 2→1 also goes through, because `to` is 1, not 0, and itemMove moves the second pinned entry down. The item at position 1 is also draggable today, because getMovementFlags only refuses position 0. There is no setting anywhere in the class that changes this.

I want the pinned range to be a count held by the callback, and every position check to go through one small predicate. The count is stored in a new field that starts at 1. The existing two-argument constructor delegates to a new three-argument constructor with 1, so code that builds the callback the old way keeps exactly one pinned item. The new constructor and a public setter accept any count from 0 upward. A getter is there for symmetry. The private isFixed(position) helper answers whether a position lies in the pinned range. getMovementFlags, onMove and a new canDropOver override all use it, so the three decisions cannot drift apart.

One alternative would be to let the adapter say which positions are fixed, for instance by asking ClassifyPopAdapter per item. That would spread the rule into a class this callback only borrows, and I would have to assume an API on the adapter that I have not checked exists. The callback already owns the pinning rule. Keeping the count here changes nothing outside this file, and nothing else in the program constructs this callback with a different signature, so the overloads are purely additive.

The setter validates its argument: a negative count throws IllegalArgumentException with the offending value in the message. A count of 0 is allowed and means nothing is pinned. Every item becomes draggable in edit mode, and every slot accepts drops. A count larger than the list pins everything, which is harmless. getMovementFlags asks isFixed on every gesture, so changing the count at runtime takes effect on the next touch, and nothing has to be invalidated.

Positions now come from getAdapterPosition() for both the source and the target, in onMove and in getMovementFlags alike. Before, the source used getLayoutPosition(). During an ordinary drag the two agree, because itemMove and the moves it triggers keep them in step. Using one kind of position for both sides makes the comparison with the count unambiguous. isFixed also treats RecyclerView.NO_POSITION as fixed. A holder that is being rebound or removed reports -1, and the old code would have passed such a `to` straight into itemMove. With a count of 1 or more, -1 is already below the count. The explicit check keeps that refusal in place when the count is 0.

Refusing in onMove alone leaves a rough edge. ItemTouchHelper first collects candidate targets that pass canDropOver, which accepts everything by default. It then chooses one and only afterwards asks onMove. When the chosen target is a pinned slot, onMove returns false and the drag stalls over it, even if a movable neighbour was also a candidate. Overriding canDropOver to reject pinned targets removes those slots from the candidate list, so the helper picks a movable neighbour instead. The check in onMove stays as a second line of defence, since onMove is the method that actually changes the data.

With the default count this means one small difference a caller could notice. Position 0 is no longer offered as a drop target at all, where before it was offered and then refused. The resulting order is the same either way: nothing ever lands in slot 0. Only the choice among several candidates while hovering can differ, and it differs in favour of a legal swap.

Re-running the earlier example with a count of 2: the item at position 1 now gets zero movement flags and cannot be lifted. Dragging the item at position 4 upward swaps 4→3 and 3→2 as before. Position 1 fails canDropOver, and if it were ever chosen, onMove would refuse from=2, to=1 because isFixed(1) is true. The two pinned entries keep their places. With the default count of 1, dragging position 3 upward behaves as the existing comment describes: it swaps through 2 and 1 and stops short of 0.

The edit-mode check, the four-direction drag flags, the zero swipe flags, the scale-up in onSelectedChanged and the scale reset plus notifyDataSetChanged in clearView are all untouched. They do not depend on which items are pinned. The onMove example comment is reworded to speak of pinned leading items and of the NO_POSITION refusal, since "the pinned first item" would no longer be the whole truth. The file's header comment and the class javadoc are updated the same way, so that no comment claims only the first item is fixed.

A test should pin down several cases. With the two-argument constructor, position 0 gets zero flags and position 1 gets the four drag directions. With a count of 2, positions 0 and 1 get zero flags and position 2 does not. onMove returns false and does not call itemMove whenever either position is below the count or is NO_POSITION. canDropOver returns false exactly for pinned targets. A count of 0 makes position 0 draggable. setFixedCount(-1) throws. It is also worth checking that onMove still returns true and calls itemMove(from, to) for two movable positions, so the generalisation does not block ordinary reordering.

@@ -3,7 +3,8 @@
  * edit mode. ItemTouchHelper asks getMovementFlags whether a holder may move, then calls onMove
  * for each swap, which forwards both positions to the adapter's itemMove. onSelectedChanged and
  * clearView bracket the drag, enlarging and then restoring the dragged item's rl_content. The
- * first item is pinned: it cannot be dragged, and nothing can be dropped onto its slot.
+ * leading items are pinned (one by default, or the count given to the constructor or setter):
+ * they cannot be dragged, and nothing can be dropped onto their slots.
  */
 package com.dy.njyp.widget;
 
@@ -21,25 +22,36 @@
 
 /**
  * 拖拽ItemTouchCallback
+ * 头部 fixedCount 个条目固定，不可拖动，也不可作为放置目标
  */
 public class ClassifyDragCallback extends ItemTouchHelper.Callback {
 
     private Context context;
     private ClassifyPopAdapter mAdapter;
     private boolean mEdit;
+    /**
+     * 列表头部固定不可拖动的条目数量
+     */
+    private int mFixedCount = 1;
 
     public ClassifyDragCallback(Context context, ClassifyPopAdapter classifyAdapter) {
+        this(context, classifyAdapter, 1);
+    }
+
+    public ClassifyDragCallback(Context context, ClassifyPopAdapter classifyAdapter, int fixedCount) {
         this.context = context;
         this.mAdapter = classifyAdapter;
+        setFixedCount(fixedCount);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int from = viewHolder.getAdapterPosition();
         int to = targetViewHolder.getAdapterPosition();
-        // Dragging the item at position 3 upward swaps through 2 and 1, but the swap into 0 is
-        // refused, so the pinned first item never moves.
-        if (viewHolder.getLayoutPosition() == 0 || to == 0) {
+        // With one pinned item, dragging the item at position 3 upward swaps through 2 and 1,
+        // but the swap into 0 is refused, so the pinned leading items never move. A holder that
+        // is being rebound reports NO_POSITION and is refused as well.
+        if (isFixed(from) || isFixed(to)) {
             return false;
         }
         mAdapter.itemMove(from, to);
@@ -52,13 +64,20 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned slots are never offered as drop targets, so ItemTouchHelper picks the nearest
+        // movable neighbour instead of stalling over a refused swap.
+        return !isFixed(target.getAdapterPosition());
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         mEdit = ((ClassifyPopAdapter) recyclerView.getAdapter()).isEdit();
         if (!mEdit) {
             return makeMovementFlags(0, 0);
         }
-        if (viewHolder.getLayoutPosition() == 0) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         // Drag is allowed in all four directions. Swipe flags are 0, which is why onSwiped has
@@ -105,5 +124,23 @@
         ((ClassifyPopAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * 设置头部固定条目数量，0 表示全部可拖动
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position == RecyclerView.NO_POSITION || position < mFixedCount;
+    }
+
 
 }
